The background helpers in StringHelper only handle plain resources, and they resolve them without any theme. A drawable or color that refers to a theme attribute can come out wrong or fail. Callers also cannot pass a theme attribute id such as the accent color and have it resolved against the current activity, so a theme-dependent warning or tip background has to be looked up by hand first. Both background helpers should resolve colors and drawables against the caller's theme and accept attribute ids as well as plain ids. Existing calls must give the same results.

Today `setBackgroundColorRes` passes the id straight to `activity.getResources().getColor(color_id)`, and `setBackgroundRes` calls `v.getResources().getDrawable(id_drawable)`. Both are the one-argument `Resources` lookups, which the platform has deprecated because they ignore the theme. A plain color literal comes out right. A drawable whose XML uses `?attr/...` references, or a color selector that uses theme attributes, is inflated with no theme to resolve those references, so the result is wrong or the inflation fails. The helpers exist so callers can hand over an id and forget about resolution, but they skip the one piece of context that makes resolution correct.

The second gap follows from the first. An id from `R.attr` names a theme attribute, not a color or drawable. Handing one to `getColor` does not give a color: the lookup fails, because an attribute id is not a color resource. A caller who wants the warning strip to follow the theme has to call `resolveAttribute` on the theme, check the `TypedValue` type, and only then get a usable id or value. That is the boilerplate these helpers are meant to absorb.

My plan keeps both method signatures as they are. `setBackgroundColorRes` delegates to a new public `resolveColor(Context, int)`, and `setBackgroundRes` delegates to a matching `resolveDrawable(Context, int)`. For the view helper I take the context from `v.getContext()` rather than using `v.getResources()`. The view's context is normally the activity or a theme wrapper around it, so it carries the right theme. For plain ids the helpers call `ContextCompat.getColor` and `ContextCompat.getDrawable`. These come from the support library the class already builds against through `AppCompatActivity`, and they pick the themed platform call where the device has one.

To tell an attribute id from a plain one I ask `Resources.getResourceTypeName(id)` and compare it with "attr". One side effect is welcome: for an unknown id that call throws `Resources.NotFoundException`. The current comment on `setBackgroundColorRes` promises exactly that exception, so the failure contract for bad ids stays as it is. For an attribute, a private `resolveThemeAttribute` runs `getTheme().resolveAttribute(id, value, true)` with references followed. If the theme does not define the attribute, it throws `Resources.NotFoundException` with the id in hex, rather than returning a zeroed value that would paint the layout transparent without any sign of the problem.

Once the attribute is resolved, there are two useful outcomes. Either the `TypedValue` holds a color literal, meaning its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, or it carries a non-zero `resourceId` that points at a real resource. I check the literal first. For colors, the literal's `data` is the ARGB int itself. For drawables, I wrap the literal in a `ColorDrawable`, because a theme commonly defines a window or panel background as a bare color. Otherwise I load the referenced resource through the same `ContextCompat` calls. If neither applies, as with a dimension or boolean attribute, I throw `Resources.NotFoundException` saying the attribute is not a color, or not a drawable. That matches the exception family callers already get for unresolvable ids.

I considered a parallel set of attribute-only methods, such as a separate `setBackgroundColorAttr`. That would double the surface, and every caller would have to know in advance which kind of id it holds. Since the resource type name tells an attribute id from any other id, one entry point per kind is simpler and cannot be misused. I also considered checking `Build.VERSION.SDK_INT` and calling `Context.getColor` directly, but `ContextCompat` already contains that branch and covers the drawable case as well.

The two resolvers are public and take a plain `Context`, because code that needs a color for something other than a `RelativeLayout` background, such as a text color, should not have to go through a view helper. The attribute test and the theme lookup stay private. They hold the shared mechanics, and making them public would fix their contract before anyone needs it.

Here is what existing calls get. The home screen passes `R.color.robot_warn` and `R.color.robot_tip`. Both are plain color resources, so the type name is "color", the attribute branch is skipped, and `ContextCompat.getColor` returns the same ARGB int the old call returned, since a color literal does not depend on the theme. Now take an id like `R.attr.colorAccent` on a theme that sets it to `@color/x`. The old code fails because the id is not a color resource. The new code resolves the attribute, finds either the literal color or `resourceId` pointing at `x`, and returns that color.

The caller-visible changes are these. Attribute ids now work in both helpers. Drawables and color selectors with theme references now resolve against the view's or activity's theme, so they may look different from before, and that is the fix. Plain resources look the same. Null handling does not change: a null activity, view or layout still fails on dereference, as the header says. I extend that header so it also says colors and drawables go through the caller's theme and may be named by attribute. The comment on `setBackgroundColorRes` also needs rewording, because it currently describes `getColor` alone.

The new code needs imports for `Context`, `Resources`, `ColorDrawable`, `Drawable`, `ContextCompat` and `TypedValue`, placed in the existing android import block in order. `setTextRes` stays as it is. It already resolves text through resources, and attribute ids for strings are not part of this need.

A test should pin down several cases. A plain color id gives the same int as the one-argument `Resources` lookup. An attribute holding a literal color gives that literal from `resolveColor`, and a `ColorDrawable` of that color from `resolveDrawable`. An attribute pointing at a color resource gives that resource's color. An attribute missing from the theme throws `Resources.NotFoundException`, and so does an attribute of a non-color type. An unknown id still throws `Resources.NotFoundException` from both helpers.

@@ -1,15 +1,23 @@
 /*
  * Static helpers that build strings by concatenation, set text and backgrounds from resource ids,
  * and write log lines. Concatenation turns a null operand into the text null rather than throwing,
- * while the resource and view helpers dereference their arguments and fail on null.
+ * while the resource and view helpers dereference their arguments and fail on null. Colors and
+ * drawables resolve through the theme of the activity or view context, and their ids may name a
+ * theme attribute as well as a plain color or drawable resource.
  */
 package app.util;
 
 import app.robot.core.command.CommandSender;
 import app.log.RobotLog;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,10 +55,28 @@
 
     public static void setBackgroundColorRes(AppCompatActivity activity, int color_id, RelativeLayout relativeLayout) {
 
-        // getColor resolves the id to an ARGB int and throws Resources.NotFoundException for an
-        // unknown id.
-        relativeLayout.setBackgroundColor(activity.getResources().getColor(color_id));
+        // resolveColor applies the activity theme, accepts a color or attribute id and throws
+        // Resources.NotFoundException for an id it cannot turn into a color.
+        relativeLayout.setBackgroundColor(resolveColor(activity, color_id));
 
+    }
+
+    /**
+     * Turns a color resource id or a theme attribute id into an ARGB int using the theme of the
+     * given context. An attribute may hold a color literal or point at a color resource.
+     */
+    public static int resolveColor(Context context, int id) {
+        if (!isAttribute(context.getResources(), id)) {
+            return ContextCompat.getColor(context, id);
+        }
+        TypedValue value = resolveThemeAttribute(context, id);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        throw new Resources.NotFoundException(concatStrings("Attribute is not a color: 0x", Integer.toHexString(id)));
     }
 
     public static String concatObject(String str, Object obj) {
@@ -82,7 +108,25 @@
     }
 
     public static void setBackgroundRes(View v, int id_drawable) {
-        v.setBackground(v.getResources().getDrawable(id_drawable));
+        v.setBackground(resolveDrawable(v.getContext(), id_drawable));
+    }
+
+    /**
+     * Loads a drawable resource id or a theme attribute id using the theme of the given context.
+     * An attribute holding a color literal becomes a ColorDrawable of that color.
+     */
+    public static Drawable resolveDrawable(Context context, int id) {
+        if (!isAttribute(context.getResources(), id)) {
+            return ContextCompat.getDrawable(context, id);
+        }
+        TypedValue value = resolveThemeAttribute(context, id);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getDrawable(context, value.resourceId);
+        }
+        throw new Resources.NotFoundException(concatStrings("Attribute is not a drawable: 0x", Integer.toHexString(id)));
     }
 
     public static void logVerbose(String str, Object obj, String TAG) {
@@ -105,4 +149,17 @@
         sb.append(input);
         RobotLog.logInfo(TAG, sb.toString());
     }
+
+    // getResourceTypeName throws Resources.NotFoundException for an unknown id.
+    private static boolean isAttribute(Resources resources, int id) {
+        return "attr".equals(resources.getResourceTypeName(id));
+    }
+
+    private static TypedValue resolveThemeAttribute(Context context, int attr_id) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr_id, value, true)) {
+            throw new Resources.NotFoundException(concatStrings("Attribute not set in theme: 0x", Integer.toHexString(attr_id)));
+        }
+        return value;
+    }
 }
